Clients that read only the response document cannot correlate replies today. The message ID and correlation ID of a request are reported to the HTTP layer only, and they are never written into the EXX header of the response document, even when that header is created for other entries such as the session ID or error text. An instance should be able to opt in to also carrying both IDs in the response EXX header. The default must stay as it is now, so existing clients see no difference unless the option is enabled.

Today invokeService builds one LinkedList of alternating names and values once the call returns. For a conversational call it holds the session ID and any info string, and for any call it holds a non-blank error string. It then calls writeExxHeader with that list. Only after the header has been written does it append "exx-messageID" and "exx-correlationID", each only when the value from the ContextInfo is non-blank. The same list is then placed in outParms under "httpHeaders". The comment just above the writeExxHeader call says outright that the two IDs reach only the HTTP header list and never the EXX header of the response document.

That ordering is deliberate, and changing it for everyone would alter the response document of every existing deployment. A client that gets only the SOAP or raw XML reply, without the HTTP headers, cannot match a reply to the message it sent, because the IDs never appear in the document. The fix is an instance-wide option that defaults to the current behaviour.

The instance already holds two settings of the same kind, useBasicAuthentication and useUsernameToken. Both are plain booleans that default to false and have package-private setters and getters. ClientConfigurationReader.setGlobalSettings is where settings parsed from the init stream are applied to the instance, so a third flag in the same style fits. I add a returnIdsInExxHeader field that defaults to false, plus setReturnIdsInExxHeader and isReturnIdsInExxHeader. The configuration code can call the setter later, exactly as it calls setUseUsernameToken now. I do not invent a configuration key here, because parsing belongs to the reader.

Another option would be a per-request switch carried as an "exx-" property. But every resolved property goes into localEsd.setValues, and I would have to check how the descriptor handles a key it does not know. A per-request switch would also add a new element to the request protocol. An instance setting changes nothing the client sends.

In invokeService I pull the two ID checks into a small private helper, addIdEntries. It appends the message ID pair and then the correlation ID pair to a given list, keeping the same key names and the same non-blank test through EntireXStringUtil.isNonBlankString. I call it on a separate idList before anything is written. When the flag is off, writeExxHeader gets the original list exactly as before. When it is on, I copy the list into headerList, add the ID pairs to the copy, and pass the copy instead. In both cases list.addAll(idList) runs afterwards, so the list put under "httpHeaders" holds the same entries in the same order as today: the EXX header entries first, then the message ID, then the correlation ID. The existing comment above outParms.put still describes that list correctly.

Using a copy instead of writing into list directly matters. If I added the IDs to list before writing, I would then need to avoid adding them a second time for outParms, and the order would depend on the flag. With the copy, the outParms list is built the same way whatever the flag says. Both lists are filled only through add of whole pairs, so the pairing that writeExxHeader relies on, where it reads entry i as a name and entry i + 1 as its value, still holds.

Take a SOAP 1.1 non-conversational request whose context yields message ID "M1", no correlation ID and no error string. Under the present lines the list is empty when writeExxHeader runs, so the response is left untouched, and outParms gets ["exx-messageID", "M1"]. With the flag off, the new lines give exactly the same result. With the flag on, headerList is ["exx-messageID", "M1"], so writeExxHeader looks for the SOAP 1.1 header, creates one on the envelope if it is missing, and adds an EntireX element holding an "exx-messageID" child with text "M1". outParms still gets ["exx-messageID", "M1"].

Now a conversational call with session ID "S9", message ID "M1" and correlation ID "C2", with the flag on. The response EXX header gets exx-xml-sessionID, exx-messageID and exx-correlationID in that order, and outParms receives the six-entry list in the same order. With the flag off, the header holds only exx-xml-sessionID, as it does now.

One edge case needs care. With the flag on, a response that would otherwise get no EXX header at all now gets one whenever either ID is non-blank. In the SOAP branches, writeExxHeader then creates a SOAP header, when the response has none, by casting the response to SOAPEnvelope. That cast already happens today whenever the session ID or error list is non-empty and the response has no SOAP header, so it is not a new assumption, just one that applies to more responses once the option is on. In the raw XML branch, writeExxHeader places the header inside the first element of the SOAP 1.1 body and quietly writes nothing when there is no such element. That stays true for the IDs too.

A null response combined with a non-empty list would fail inside writeExxHeader before and after alike. The flag can only make the list non-empty more often. If invokeXML2 throws, neither list is built, because the code jumps to the catch blocks, so the error paths and releaseStatus do not change. callStatus still becomes CALL_STATUS_FINISH only after outParms.put, so the finally block behaves as before.

The flag is written while configuration is applied and read on every request, the same pattern the two security flags already follow. I give it no stronger memory guarantees than they have, because that would single out one setting without a reason visible here.

Some comments must change to stay true. The comment above the writeExxHeader call claims the IDs never reach the document's EXX header. I replace it with one that explains the separate ID list and says this holds only while the option is off. The file header says results come back through an EXX header written into the response, and I add that the IDs go there only when the instance is configured for it. The class comment, which says each instance keeps its own repository and pool, gains a sentence saying its applied settings, including this one, are per instance as well. The new field and the accessors get comments in the same style as the security flags, noting the false default.

A test should pin down three things. With the flag off, the response document and the "httpHeaders" list must be identical to today for a request that has a message ID but no other entries. That means no EXX header in the document, and ["exx-messageID", "M1"] in outParms. With the flag on, the same request must produce an EXX header whose only child is exx-messageID with text "M1", while outParms is unchanged. A conversational case with both IDs must show that the header order is session ID, message ID, correlation ID, and that the outParms list has the same six entries whichever way the flag is set. A blank correlation ID must be left out of both lists.

Nothing outside this class has to change for the default to hold. Callers of invokeService, such as the adapter that passes the envelope, query properties, credentials and outparms, keep the same signature and the same results. The constructor used by the instance factory is untouched.

@@ -6,7 +6,9 @@
  * EXX header entries from the document and merges them with query and HTTP properties, encrypting
  * passwords and rejecting conflicting values. It then takes an RPC service from the pool, sets the
  * call context, and invokes the service. Results go back to the caller through the mutated
- * httpProperties and outParms maps and an EXX header written into the response. The service is
+ * httpProperties and outParms maps and an EXX header written into the response. The message and
+ * correlation IDs of a request go into that EXX header only when the instance is configured to
+ * return them there; they always reach the HTTP header list in outParms. The service is
  * always returned to the pool with a release status that marks failed, unfinished or fault calls.
  */
 package com.zallador.entirex.xml.rt;
@@ -38,7 +40,9 @@
 /**
  * Instances are created only inside this package, since the constructor is package-private;
  * XMLRuntimeInstanceFactory keeps them by name. Each instance has its own repository and pool, so
- * configurations of different instances do not mix.
+ * configurations of different instances do not mix. The settings applied by the configuration
+ * reader, such as the security flags and whether IDs are returned in the response EXX header, are
+ * kept per instance as well.
  */
 public class XMLRuntimeInstance {
     /**
@@ -74,6 +78,14 @@
      */
     private boolean useBasicAuthentication = false;
     private boolean useUsernameToken = false;
+
+    /**
+     * Defaults to false, which keeps the message and correlation IDs of a request out of the EXX
+     * header of the response document; they are then reported only through the HTTP header list
+     * in outParms. When true, both IDs are also written into the response EXX header, so clients
+     * that read only the document can still correlate replies.
+     */
+    private boolean returnIdsInExxHeader = false;
 
     /**
      * These keys are lowercase "exx-" names, the form every HTTP and EXX header key takes after
@@ -454,23 +466,27 @@
                 list.add(errorString);
             }
 
-                // Runs before the message and correlation IDs are appended, so those two reach
-                // only the HTTP header list and never the EXX header of the response document.
+            // The message and correlation IDs are collected apart from the other entries, so they
+            // are written into the response EXX header only when the instance asks for it.
+            LinkedList<String> idList = new LinkedList<String>();
+
+            addIdEntries(idList, contextInfo);
+
+            if (returnIdsInExxHeader) {
+                // A copy receives the IDs, so the list for the caller is built the same way
+                // whether or not the option is set.
+                LinkedList<String> headerList = new LinkedList<String>(list);
+
+                headerList.addAll(idList);
+                writeExxHeader(response, isXML, isSOAP11, headerList);
+            }
+            else {
+                // Without the option the IDs reach only the HTTP header list and never the EXX
+                // header of the response document.
                 writeExxHeader(response, isXML, isSOAP11, list);
-
-            String messageId = contextInfo.getMessageIdOfRequest();
-
-            if (EntireXStringUtil.isNonBlankString(messageId)) {
-                list.add("exx-messageID");
-                list.add(messageId);
-            }
-
-            String correlationId = contextInfo.getCorrelationId();
-
-            if (EntireXStringUtil.isNonBlankString(correlationId)) {
-                list.add("exx-correlationID");
-                list.add(correlationId);
-            }
+            }
+
+            list.addAll(idList);
 
            // The caller receives the full list, which is the EXX header entries plus the message
            // and correlation IDs.
@@ -589,6 +605,29 @@
     }
 
     /**
+     * Appends the message ID and the correlation ID of the call as name/value pairs, each only
+     * when it is non-blank.
+     * 
+     * @param list receives the pairs, two entries per ID
+     * @param contextInfo the context of the finished call
+     */
+    private void addIdEntries(LinkedList<String> list, ContextInfo contextInfo) {
+        String messageId = contextInfo.getMessageIdOfRequest();
+
+        if (EntireXStringUtil.isNonBlankString(messageId)) {
+            list.add("exx-messageID");
+            list.add(messageId);
+        }
+
+        String correlationId = contextInfo.getCorrelationId();
+
+        if (EntireXStringUtil.isNonBlankString(correlationId)) {
+            list.add("exx-correlationID");
+            list.add(correlationId);
+        }
+    }
+
+    /**
      * Encrypts passwords in properties
      * 
      * @param props properties whose passwords are encrypted in place
@@ -918,4 +957,17 @@
     boolean isUseUsernameToken() {
         return useUsernameToken;
     }
+
+    /**
+     * Sets whether the message and correlation IDs are also written into the EXX header of the
+     * response document. The flag defaults to false, which reports them only in the HTTP header
+     * list.
+     */
+    void setReturnIdsInExxHeader( boolean enabled) {
+        returnIdsInExxHeader = enabled;
+    }
+
+    boolean isReturnIdsInExxHeader() {
+        return returnIdsInExxHeader;
+    }
 }
